Product rows in the search results are always sized as if the list showed exactly two products side by side. The row height is worked out from the screen width minus three spacing gaps, halved, with that two-column layout fixed in the code. A screen that shows three columns, or one, gets rows of the wrong height. The adapter should let the caller choose how many columns the rows are laid out in, with two as the default. Rows, including recycled ones, should be resized when that choice changes, so that existing search screens look exactly as they do today.

Today getView sets the height of item_layout only when it inflates a new row. It takes the first value of ScreenUtils.getScreenRect, subtracts three normal_ten gaps and divides by two. The comment beside it already says this is the shape of two cells separated by three gaps, and that recycled rows keep whatever height they were inflated with. The number of columns is therefore fixed in the arithmetic. No caller can change it, and any layout other than two-up gets rows that are too tall or too short.

The feature is a column count on the adapter, defaulting to 2, exposed through a setter named in the file's own style next to ClearData, InsertData and AddMoreData. I want SetColumnCount and a matching GetColumnCount. The setter rejects values below 1, because dividing by zero or by a negative count makes no sense. It returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows are bound again.

Generalised, the formula has columnCount cells and columnCount + 1 gaps: width minus gap × (columnCount + 1), divided by columnCount. With the default of 2 this is exactly today's expression, so the search fragments that only construct the adapter, clear it, append to it and read its count see no difference. For a width of 1080 and a gap of 30 px, the present lines give (1080 − 90) / 2 = 495. The new lines give the same 495 for two columns, 320 for three, since (1080 − 120) / 3 = 320, and 1020 for one.

The real design point is recycling. If the height stayed inside the inflation branch, a row inflated under two columns and reused after a switch to three would keep 495 while fresh rows got 320. So I move the height logic out of the convertView == null branch and run it on every getView, after the holder has been fetched or created. It compares params.height with the computed value and, only when they differ, writes the new height and calls setLayoutParams on item_layout so that a layout pass is requested. For a freshly inflated row this replaces the XML height, as before. For a recycled row of the right size it does nothing.

I considered caching the computed height in a field and clearing it in the setter. I rejected that because the present code reads the screen width on each inflation. If the adapter outlives a rotation, a cache would freeze the old width, which is a new behaviour nobody asked for. Computing the height per call costs one resource lookup and one getScreenRect call per bound row. That is small next to the image binding already done there, and it keeps the height always in step with the current width.

One edge case needs a clamp. Layout heights of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. An absurdly large column count could make the numerator negative: for 1080 and 30 px, 40 columns give (1080 − 1230) / 40, which Java truncates to −3. Small negatives like that could silently turn into one of those special values. The helper therefore returns Math.max(0, height), so a degenerate setting yields zero-height rows rather than a layout surprise.

The adapter only decides row heights. The grid or list that hosts it still has to be told its own number of columns, and the caller must keep the two in step; the setter's comment will say so. Nothing else in the class depends on the column count. The tags for type, goods id and firm id, the text and the image are bound as before. The old comment about heights being set once per inflated row becomes false, so I replace it with one that describes the per-call resizing and point to the helper, whose comment carries the formula and the worked numbers.

A test should pin down several things: that a new adapter reports 2 columns and binds rows at (width − 3 × gap) / 2; that after SetColumnCount(3) a recycled convertView comes back from getView at (width − 4 × gap) / 3; that SetColumnCount(0) throws IllegalArgumentException; that setting the same count again does not notify observers; and that a huge column count produces a height of 0, not a negative value.

@@ -29,6 +29,8 @@
 	private List<ProductInfo> list = new ArrayList<ProductInfo>();
 	private LayoutInflater layoutInflater;
 	Context context;
+	// 每行显示的列数，默认两列
+	private int columnCount = 2;
 
 	public SearchProductAdapter(Context context) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -52,6 +54,23 @@
 	public void AddMoreData(List<ProductInfo> data) {
 		this.list.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	// Sets how many products share one row. Only the row height follows this value; the
+	// hosting grid must be given the same number of columns by the caller.
+	public void SetColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int GetColumnCount() {
+		return this.columnCount;
 	}
 
 	@Override
@@ -80,16 +99,18 @@
 			holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.item_price);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
-			// 设置条目的高度
-			ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-			// The height is set once per inflated row and recycled rows keep it. It is the first
-			// value of ScreenUtils.getScreenRect minus three normal_ten gaps, halved, as for two
-			// cells separated by three gaps. For example, 1080 and 30 px give (1080 − 90) / 2 =
-			// 495.
-			params.height = (ScreenUtils.getScreenRect(context)[0] - (context.getResources().getDimensionPixelSize(R.dimen.normal_ten) * 3)) / 2;
 			convertView.setTag(R.id.ST_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+		}
+		// 设置条目的高度
+		// The height is checked on every call, so a recycled row inflated under another column
+		// count is resized as well. See computeItemHeight for the formula.
+		ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+		int itemHeight = computeItemHeight();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			holder.itemLayout.setLayoutParams(params);
 		}
 		ProductInfo data = this.list.get(position);
 		// The text, image and tags are set on every call rather than only on inflation, since the
@@ -103,6 +124,16 @@
 		return convertView;
 	}
 
+	// The first value of ScreenUtils.getScreenRect minus (columnCount + 1) normal_ten gaps, divided
+	// by columnCount, as for columnCount cells separated by columnCount + 1 gaps. For example, 1080
+	// and 30 px give (1080 − 90) / 2 = 495 for two columns and (1080 − 120) / 3 = 320 for three.
+	// Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+	private int computeItemHeight() {
+		int gap = context.getResources().getDimensionPixelSize(R.dimen.normal_ten);
+		int height = (ScreenUtils.getScreenRect(context)[0] - gap * (columnCount + 1)) / columnCount;
+		return Math.max(0, height);
+	}
+
 	private static class ViewHolder {
 		public RelativeLayout itemLayout;
 		public NetImageView netImageView;
